If a hand-edited server list has a numeric attribute that is not a number, such as endpoint="80x" or cacheAgentPort="", loading fails with a bare NumberFormatException. It does not name the file, the attribute or the place in the file. A broken tag, by contrast, is reported as the usual "bad server list file" error that gives the file's path.

Malformed numbers should be reported the same way as other format errors. The underlying cause should say which attribute of the server element holds the bad value, what that value is, and, when the parser can tell, the line and column where it sits.

Loading works through a SAX handler whose startElement passes each ServerInfo element's attributes to readServer. There, four attributes are turned into numbers with a plain Integer.parseInt: endpoint, protocol, cacheAgentPort and cacheAgentThreadCount. The catch blocks in load only handle SAXException and ParserConfigurationException. The comment above the SAXException catch says this openly: a NumberFormatException from readServer is not caught and reaches the caller unchanged. The collection class that owns the list calls load directly. So a server list someone has edited by hand fails with an exception whose message is only "For input string: ..." and carries no hint of which file or which entry is at fault.

That is the gap. A bad tag becomes a ProtocolException.CommandExceptionEx with the BAD_SERVERLIST_FILE_FMT text, formatted with the file's path. A value that is well-formed XML but not a number is just as much a format error for this file, yet it takes a different and much less helpful route. I want both to end up in that catch, and I want the cause to carry the detail a user needs to fix the file.

The SAX API already has the right pieces. DefaultHandler.setDocumentLocator gives the handler a Locator before any element is reported. SAXParseException has a constructor taking a message, a Locator and a wrapped exception, and it copies the line, column and system ID from the locator. DefaultHandler.startElement is declared to throw SAXException, so the anonymous handler can override it with that throws clause. A SAXParseException thrown from inside the callback comes back out of parser.parse as a SAXException. The existing catch then wraps it in the command exception with the same key, the same formatted text and the exception as cause. No new resource text is needed, and callers get the exception type they already handle for broken files.

I add a small private helper that parses one numeric attribute. It takes the attribute name, the raw value and the locator. On success it returns Integer.parseInt(value). On NumberFormatException it throws a SAXParseException. The message names the attribute and the ServerInfo element and quotes the value. The NumberFormatException is kept as the wrapped exception so nothing is lost. readServer then takes the locator as a second parameter and declares SAXException. Each of the four parseInt calls goes through the helper with the literal attribute name it already reads, so the name in the message always matches what is in the file.

The handler keeps the locator in a private field of the anonymous class. setDocumentLocator stores it, and startElement passes it to readServer. A parser is not obliged to supply a locator, so the field may stay null. The SAXParseException constructor accepts a null locator and then reports line and column as -1 and the system ID as null. The helper needs no special case for that. I note it in a comment so nobody later adds a null check that changes behaviour.

I could instead catch NumberFormatException in load, around parser.parse, and turn it into the command exception there. That is the smallest change the current structure invites. But at that point the attribute name and the position are both gone: the NumberFormatException only knows the bad string. It would also catch any NumberFormatException thrown by a setter or elsewhere in the handler and label it a file-format problem, which may not be true. Raising the error where the attribute is read keeps it precise and lets the existing SAXException path do the wrapping.

I also consider checking the values up front, for example with a pattern match before parsing. That would repeat what Integer.parseInt already decides, and a hand-written rule could disagree with it on signs or overflow. Letting parseInt decide and only changing how its failure is reported keeps accepted input exactly as it is today.

An example under the current lines: a server element with endpoint="80x" reaches Integer.parseInt("80x"). A NumberFormatException with the message For input string: "80x" leaves load, and the caller gets no file path. Under the new lines the helper throws a SAXParseException with the message Attribute "endpoint" of element ServerInfo is not a number: "80x". It carries the line and column the parser reports for that element, and it arrives in load's SAXException catch. The caller receives the BAD_SERVERLIST_FILE_FMT command exception formatted with file.getPath(), with that SAXParseException as its cause.

A second example: endpoint="8080" parses to 8080 under both versions and setPort receives the same value. Well-formed lists load into the same ServerInfo array in the same order. An empty numeric attribute such as cacheAgentPort="" also made parseInt throw before and is now reported through the same path, with the empty value quoted in the message. save never writes such a value, because the numbers come from Integer.toString, so only hand edits can produce one. Out-of-range values like a port of 70000 still parse as before; range checking is not part of this task and would change what is accepted.

Other attributes stay as they are. isYes still treats anything other than "yes" (in any case) as false, and unknown encryption names still fall back to NULL. Those are defined fallbacks, not parse failures, and making them strict would reject files that load today. Only numeric parsing moves from an unchecked runtime exception to a reported format error.

Several comments become false and have to be fixed. The one in the SAXException catch says only syntax errors arrive and NumberFormatException passes through. The one above the endpoint parse says non-numeric text makes parseInt throw NumberFormatException, which is no longer what load's caller sees. The file header says a malformed file becomes a command exception naming the path; that stays true, but it should now say that non-numeric values count as malformed. I also add a sentence to the class comment. The imports gain Locator and SAXParseException from org.xml.sax, the package the file already uses.

One more point on what callers notice: the exception type from load for this case changes from NumberFormatException to the command exception. That is exactly what the task asks for. Code that catches the command exception for broken files now handles this case too, and the method still declares only IOException.

A test should write a small list whose second ServerInfo element has cacheAgentThreadCount="two". It should check that load throws the command exception, that the cause is a SAXParseException whose message names cacheAgentThreadCount and quotes "two", and that its getLineNumber points at that element's line. A second test should round-trip a list through save and load and check that every numeric field comes back unchanged, so valid input is shown to be unaffected.

@@ -3,7 +3,8 @@
  * header, the root element and one self-closing element per server, and ServerInfo.saveTo supplies
  * that element's attributes, with writeAttribute available to it. load adds one ServerInfo per
  * server element, in document order; readServer maps each known attribute to a setter. A malformed
- * file surfaces as a command exception that names the file's path.
+ * file, including a numeric attribute whose value is not a number, surfaces as a command exception
+ * that names the file's path.
  */
 package com.cylavan;
 
@@ -28,12 +29,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads and writes the server list file: a ServerList root holding one ServerInfo element per
  * server, each server's settings in attributes (see ServerInfo.saveTo(Writer, XMLServerList)).
+ * A numeric attribute that does not parse is reported like any other format error, with the
+ * attribute, its value and, where the parser supplies it, the position in the file as the cause.
  */
 final class XMLServerList
 {
@@ -101,12 +106,21 @@
             {
                 parser.parse(is, new DefaultHandler()
                 {
-                    public void startElement(String uri, String localName, String qName, Attributes attrs)
+                    // Set by the parser before the first element is reported; it stays null if
+                    // the parser does not track positions.
+                    private Locator m_locator;
+
+                    public void setDocumentLocator(Locator locator)
+                    {
+                        m_locator = locator;
+                    }
+
+                    public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
                     {
                         // qName is matched rather than localName because a factory left at its
                         // default is not namespace-aware, and localName may then be empty.
                         if (qName.equals(ELT_SERVER))
-                            servers.addElement(readServer(attrs));
+                            servers.addElement(readServer(attrs, m_locator));
                     }
                 });
             }
@@ -117,8 +131,8 @@
         }
         catch (SAXException e)
         {
-            // Only XML syntax errors arrive here; a NumberFormatException from readServer is not
-            // caught and reaches the caller unchanged.
+            // XML syntax errors arrive here, and so do numeric attributes that readServer could
+            // not parse; those come as a SAXParseException naming the attribute and its value.
             throw new ProtocolException.CommandExceptionEx().nwSDKRE("BAD_SERVERLIST_FILE_FMT", Res.formatKey("BAD_SERVERLIST_FILE_FMT", new Object[]{ file.getPath() }), e);
         }
         catch (ParserConfigurationException e)
@@ -129,9 +143,10 @@
     }
 
     /**
-     * Attributes that are missing keep the ServerInfo defaults.
-     */
-    private static ServerInfo readServer(Attributes attrs)
+     * Attributes that are missing keep the ServerInfo defaults. A numeric attribute whose value
+     * does not parse is reported as a SAXParseException positioned with the given locator.
+     */
+    private static ServerInfo readServer(Attributes attrs, Locator locator) throws SAXException
     {
         // Each attribute is read independently, so their order in the file does not matter.
         ServerInfo info = new ServerInfo();
@@ -140,22 +155,22 @@
             info.setDescription(value);
         if ((value = attrs.getValue("host")) != null)
             info.setHost(value);
-        // The port is read from the "endpoint" attribute; non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
+        // The port is read from the "endpoint" attribute; non-numeric text is reported by
+        // parseIntAttribute as a SAXParseException.
         if ((value = attrs.getValue("endpoint")) != null)
-            info.setPort(Integer.parseInt(value));
+            info.setPort(parseIntAttribute("endpoint", value, locator));
         if ((value = attrs.getValue("compression")) != null)
             info.setCompression(isYes(value));
         if ((value = attrs.getValue("encryption")) != null)
             info.setEncryption(toEncryptionValue(value));
         if ((value = attrs.getValue("protocol")) != null)
-            info.setConnectionType(Integer.parseInt(value));
+            info.setConnectionType(parseIntAttribute("protocol", value, locator));
         if ((value = attrs.getValue("cacheAgentAddress")) != null)
             info.setMPXCacheAgentAddress(value);
         if ((value = attrs.getValue("cacheAgentPort")) != null)
-            info.setMPXCacheAgentPort(Integer.parseInt(value));
+            info.setMPXCacheAgentPort(parseIntAttribute("cacheAgentPort", value, locator));
         if ((value = attrs.getValue("cacheAgentThreadCount")) != null)
-            info.setMPXCacheAgentThreadCount(Integer.parseInt(value));
+            info.setMPXCacheAgentThreadCount(parseIntAttribute("cacheAgentThreadCount", value, locator));
         if ((value = attrs.getValue("enableCacheAgentForFileContent")) != null)
             info.setEnableCacheAgentForFileContent(isYes(value));
         if ((value = attrs.getValue("enableCacheAgentForObjectProperties")) != null)
@@ -163,6 +178,26 @@
         if ((value = attrs.getValue("autoLocateCacheAgent")) != null)
             info.setAutoLocateCacheAgent(isYes(value));
         return info;
+    }
+
+    /**
+     * Parses a numeric attribute of a server element with Integer.parseInt. Text that does not
+     * parse, including an empty value, is reported as a SAXParseException that names the
+     * attribute and quotes the value, with the NumberFormatException kept as its cause.
+     */
+    private static int parseIntAttribute(String name, String value, Locator locator) throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String msg = "Attribute \"" + name + "\" of element " + ELT_SERVER + " is not a number: \"" + value + "\"";
+            // The line, column and system ID are taken from the locator; with a null locator
+            // they are -1 and null.
+            throw new SAXParseException(msg, locator, e);
+        }
     }
 
     private static boolean isYes(String value)
